When the on-screen countdown runs out, the failed screen appears, but the configuration attempt is never treated as finished. A late result from the SDK can still arrive and switch to the failed or success screen while the user is already on the retry screens. A late success even closes the activity. Other state from an old attempt also carries into the next one. The rejoin logic can pull the phone back onto the previous home network while the user is joining the device hotspot for a retry. A stale security type can be reused for a different network. Each attempt should end cleanly and leave nothing behind.

Today an attempt begins when btn_set raises isStartConfigure and calls setDeviceWifi with CONNECT_TIMEOUT. It ends in one of two ways. didSetDeviceWifi may clear isStartConfigure and post SUCCESS or FAIL. Or the COUNTING ticks may run out and post FAIL on their own. Only the SDK path clears the flag. When the countdown wins, the FAIL case removes pending COUNTING messages and shows the failed screen. isStartConfigure is still true at that point, so the attempt is still open as far as the SDK callback is concerned.

That gap matters because the two clocks are not tied together. With count starting at 60, the handler shows "60s" down to "0s" and posts FAIL when count reaches -1. That is 61 ticks one second apart, so the screen normally gives up about when the SDK's own 60-second limit runs out. The SDK can still answer later than that. When it does, didSetDeviceWifi sees isStartConfigure as true and posts FAIL or SUCCESS. The handler applies either one unconditionally. By then the user may have left the failed screen for a retry and be on the tips screens. A late FAIL throws them back to the failed screen. A late SUCCESS shows the success screen and schedules finish a second later, which closes the activity in the middle of the next attempt.

There is also an ordering race inside the handler. COUNTING can post FAIL while a SUCCESS from the SDK thread is already queued, or the other way round. Whichever message is handled second overwrites the screen the first one set. A success screen can be replaced by the failed screen just before the timer closes the activity.

I want one rule for this: a result counts only while the loading screen is up, and the first result to land ends the attempt. So SUCCESS and FAIL in the handler return early unless layoutStatusNow is LOADING. Both then call a small helper that clears isStartConfigure and removes any queued COUNTING, SUCCESS and FAIL messages. Clearing the flag there means a callback arriving after the countdown has failed is dropped in didSetDeviceWifi, as it would be if the SDK had answered first. Removing the queued results settles the race in favour of whichever result the handler processes first.

I considered tagging every message with an attempt number in arg1 and comparing it in the handler. It looks more precise, but didSetDeviceWifi carries nothing that ties it to an attempt. The callback would still have to guess which attempt it belongs to. The flag and the LOADING check already express "an attempt is running", so I build on them rather than adding a parallel counter. One limit remains. If a second attempt has already started when the first attempt's very late callback arrives, the flag is up again and the callback is accepted. Nothing in the callback can tell the two apart, so I accept that.

The COUNTING case itself needs no guard. Every path that leaves LOADING now goes through the helper, and the helper removes pending ticks, so no stale tick can fire. I leave that case as it is rather than guard against something that can no longer happen.

The second leftover is EncodeWay. In btn_set, the spinner path overwrites it only when the selected name matches a scan entry. The typed path never touches it. If the spinner list was rebuilt by doSSIDList from the SDK's list, which keeps names that match saved networks rather than scan results, a selected SSID may have no scan entry. EncodeWay then keeps the previous attempt's capabilities. Take an example. Attempt one selects "Home", whose scan entry is "[WPA2-PSK-CCMP][ESS]". A later attempt selects "Office", which has no scan entry. Today connectWifi still sees WPA and builds a type 3 network for "Office". With EncodeWay reset to null before the lookup, connectWifi sees an empty string and uses type 1. That may not be the right security type either, but it comes from the current network and not from a different one. The reset sits just before the HasSSIDList branch so it covers both the spinner path and the typed path.

The third leftover is the rejoin. The receiver calls connectWifi whenever the Wi-Fi network is not connected. connectWifi acts if isConnectingWifi is false and any of ssid, password or EncodeWay is non-empty. After the first submit those values stay filled. If the first attempt never triggered a rejoin, isConnectingWifi also stays false. On a retry the user has to leave the current network and join the device hotspot, and that disconnect is exactly what fires the receiver. The receiver is registered in onResume, and some of the filtered actions are probably sticky. So coming back from system settings while still between networks can trigger it straight away. connectWifi then adds the previous attempt's home network and can pull the phone off the hotspot before the TIPS2 check runs.

I gate connectWifi on the screen. It acts only in LOADING, SUCCESS or FAILED. These are the states that follow a submit, where rejoining the home network is the intent. On TIPS1, TIPS2 and INPUT it does nothing. Before the first submit the screen is never one of those three, so the old "nothing is added before the first submit" behaviour still holds, now for a second reason. I keep the existing isConnectingWifi and non-empty checks unchanged underneath the new gate. The WPA-before-WEP type logic also stays as it is.

I put the gate in connectWifi rather than in the receiver so the rule lives next to the once-per-attempt rule it sits beside. The receiver's comment only needs to say that connectWifi may decline. The file header, the didSetDeviceWifi comment and the connectWifi comment all describe behaviour that now changes. The header says the receiver rejoins whenever Wi-Fi is not connected. The didSetDeviceWifi comment says callbacks are dropped only when no configuration is running. I correct all three so they match the new rules.

Nothing a caller sees changes on the normal path. An attempt that the SDK answers within the countdown still shows the success or failed screen exactly as before. The success screen still closes after a second. The SDK call, its arguments and the 61-tick countdown are untouched. AirLinkActivity still starts this activity the same way. Back handling on each screen is unchanged, since onBackPressed does not take part in any of this.

A test should pin down three things. First, after the countdown posts FAIL, a later didSetDeviceWifi with error 0 leaves the screen as FAILED and does not finish the activity. Second, after a retry has moved the screen back to TIPS1, a late FAIL or SUCCESS message does not change layoutStatusNow. Third, with ssid and password already filled from an earlier attempt, a disconnect broadcast while on TIPS2 adds no network, while the same broadcast during LOADING still adds one. A fourth case can select a spinner entry with no scan match after a WPA attempt and check that the created network is type 1 rather than type 3.

@@ -5,8 +5,10 @@
  * then TIPS2 (the phone must be joined to the device hotspot), then INPUT (the SSID comes from a
  * spinner or a text field), then LOADING. In LOADING, setDeviceWifi is called and COUNTING
  * messages count down. The SDK's didSetDeviceWifi, or the countdown running out, posts SUCCESS or
- * FAIL to the handler. While the activity is resumed, a broadcast receiver rejoins the chosen
- * network from the stored ssid, password and EncodeWay whenever Wi-Fi is not connected.
+ * FAIL to the handler. The first result handled while LOADING ends the attempt; results arriving
+ * after that are dropped. While the activity is resumed and an attempt is running or has just
+ * ended, a broadcast receiver rejoins the chosen network from the stored ssid, password and
+ * EncodeWay whenever Wi-Fi is not connected.
  */
 package com.velrotro.wifidemo.activity;
 
@@ -285,7 +287,9 @@
 		@Override
 		public void didSetDeviceWifi(int error, XPGWifiDevice device) {
 			// Callbacks that arrive while no configuration is running are dropped. The flag is
-			// cleared first, so a repeated callback for the same attempt is dropped too.
+			// cleared first, so a repeated callback for the same attempt is dropped too. The
+			// handler also clears it when the countdown gives up, so a callback arriving after
+			// the failed screen is shown is dropped as well.
 			if(isStartConfigure){
 				GizLog.b("softap_config_end", error + "", "end softap config elapsed = " + (System.currentTimeMillis() - configStartTime));
 				isStartConfigure = false;
@@ -311,9 +315,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
-				// Stops the countdown so a later COUNTING tick cannot post FAIL over the success
-				// screen.
-				handler.removeMessages(COUNTING);
+				// A result only counts while the loading screen is up. Once the attempt has
+				// ended, a late SUCCESS must not flip the screen or close the activity.
+				if (layoutStatusNow != layoutStatus.LOADING) {
+					break;
+				}
+				// Ends the attempt, which also stops the countdown so a later COUNTING tick cannot
+				// post FAIL over the success screen.
+				endConfigure();
 				showLayout(layoutStatus.SUCCESS);
 				// 成功后1秒关闭页面
 				Timer timer = new Timer();  
@@ -328,7 +337,13 @@
                 timer.schedule(task, 1000); 
 				break;
 			case FAIL:
-				handler.removeMessages(COUNTING);
+				// Same rule as SUCCESS: a FAIL that arrives after the attempt has ended is dropped.
+				if (layoutStatusNow != layoutStatus.LOADING) {
+					break;
+				}
+				// The countdown giving up ends the attempt too, so a didSetDeviceWifi callback
+				// that arrives afterwards is dropped instead of being reported.
+				endConfigure();
 				showLayout(layoutStatus.FAILED);
 				break;
 			case TIEMOUT:
@@ -359,6 +374,17 @@
 	};
 	
 	/**
+	 * Ends the running configuration attempt: later didSetDeviceWifi callbacks are dropped, and
+	 * countdown ticks or results still queued for this attempt are discarded.
+	 */
+	private void endConfigure() {
+		isStartConfigure = false;
+		handler.removeMessages(COUNTING);
+		handler.removeMessages(SUCCESS);
+		handler.removeMessages(FAIL);
+	}
+
+	/**
 	 * showLayout
 	 */
 	private void showLayout(layoutStatus modeType) {
@@ -527,6 +553,10 @@
 					if (StringUtils.isEmpty(etWifi.getText().toString()) && !HasSSIDList) {
 						Toast.makeText(this, R.string.set_softap_ssid_toast, Toast.LENGTH_SHORT).show();
 					} else {
+					    // Capabilities are looked up afresh for every attempt. A typed SSID, or a
+					    // selected one with no scan entry, gets none instead of keeping those of an
+					    // earlier attempt.
+					    EncodeWay = null;
 					    if (HasSSIDList) {
 					    	// The untrimmed name is matched against scan SSIDs, because spinner
 					    	// entries are raw scan names; only the value sent to the SDK is
@@ -624,7 +654,7 @@
 			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			// On any of the three registered broadcasts, a Wi-Fi network that is not connected
-			// triggers a rejoin attempt.
+			// triggers a rejoin attempt, which connectWifi may decline.
 			if (!networkInfo.isConnected()) {
 				// 连接wifi
 				connectWifi();
@@ -636,8 +666,15 @@
 	 * 连接wifi
 	 */
 	private void connectWifi(){
+		// Acts only while an attempt is running or has just ended (LOADING, SUCCESS or FAILED).
+		// On the tips and input screens the user may be joining the device hotspot for a retry,
+		// and rejoining the previous attempt's network would pull the phone off it.
+		if (layoutStatusNow != layoutStatus.LOADING && layoutStatusNow != layoutStatus.SUCCESS
+				&& layoutStatusNow != layoutStatus.FAILED) {
+			return;
+		}
 		// Acts only once per attempt, and only when ssid, password or EncodeWay is non-empty.
-		// Before the first submit all three are empty, so nothing is added.
+		// Before the first submit the screen is never one of the three above, so nothing is added.
 		if(!isConnectingWifi && (!StringUtils.isEmpty(ssid) || !StringUtils.isEmpty(password) || !StringUtils.isEmpty(EncodeWay))){
 			isConnectingWifi = true;
 			int type = 1;//1:无密码，2:wep密码，3：wpa密码
